Staff and moderators have no way to join or leave without a broadcast. Whenever join messages are enabled, every join and quit is announced: either the configured Startflow text or, if that text is missing, the vanilla message. The online count in those messages also includes everyone. Players who are explicitly granted `startflow.joinmessages.silent` should come and go with no announcement at all, and the `online` token should leave them out so they are not revealed indirectly. Operators must not become silent just by being op, and when the feature is disabled the vanilla behaviour should stay exactly as it is.

Today `onJoin` and `onQuit` first check `config.enabled()`. They then build a token map with `player` and `online` and replace the vanilla message whenever the configured key has text in the default language. If the key is blank or has no text, the vanilla message is kept. So once the feature is on, there is no path where a join or quit goes unannounced. A staff member who wants to check on the server quietly is broadcast to everyone, either by our text or by the vanilla line we leave in place.

The natural control here is a permission checked on the player in the event. It needs no new settings: `MessageFeatureSettings` lives elsewhere, and I do not want to invent accessors on it from this class. A permission is also per player, which is what "silent" really means. A global toggle would silence everyone. I will use `startflow.joinmessages.silent` and keep it in a constant, because admins have to type that exact name into their permissions setup.

One trap matters. For a permission that a plugin has not declared, Bukkit's `hasPermission` most likely falls back to the op default, so every operator would silently pass. Whether the plugin descriptor declares this permission with a false default still has to be checked. To avoid depending on that, the check requires `isPermissionSet` and `hasPermission` together. Only an explicit grant counts, and an explicit negation or no entry at all means the player is announced normally.

When a player is silent, the announcement has to go away entirely, not just fall back to vanilla. So the handler calls `event.joinMessage(null)` or `event.quitMessage(null)` and returns. Each of these has one single-argument overload on the event, so passing null needs no extra import. I apply silence only inside the enabled branch. The class comment promises that a disabled feature leaves the vanilla message untouched, and I want to keep that promise rather than create a hidden second mode. I extend the class comment to describe silent players as well.

In `onQuit` the order has to change. Today the player is only fetched after the quit key and its text have been checked. With that order, a silent player whose quit key is blank would get the vanilla quit message, and that leaks the very thing we are hiding. So the player lookup and the silent check move directly after the enabled check, before the key lookup. The later `Player player = event.getPlayer();` goes away, and the token code uses the earlier variable.

The `online` token is the other leak. If a silent moderator is online, the count in a regular player's join line gives the moderator away. I add a small helper that counts `Bukkit.getOnlinePlayers()` entries that are not silent. In `onJoin` the joining player is not silent at that point, because we returned otherwise, and the player is already in the online list. So the visible count can be used as is. In `onQuit` the quitting player is also not silent and still counted, so the existing `Math.max(0, ... - 1)` adjustment stays, now applied to the visible count. I update both comments to say why the numbers come out this way.

Here are two examples, with five players online including the one joining, and one of them a silently granted moderator. A regular player joins: today `online` is "5", and afterwards it is "4". The moderator joins: today a join message goes out with "5" in it, and afterwards no message is shown at all. On quit with the same five players, a regular player leaving gets "4" today and "3" afterwards. The moderator leaving produces no message, even if the quit key is blank, where today the vanilla quit line would appear.

Edge cases. A player with the permission explicitly set to false is treated as visible. An op with no explicit entry is visible. A silent first-time player also gets no first-join broadcast, which is intended. The helper loops over online players and checks permissions, which is cheap at join and quit frequency. If every other online player is silent, the quit count comes out as zero.

A test should pin down several things. With the feature enabled and an explicit grant, both join and quit messages end up null. An op without an explicit grant still gets the configured text. With the feature disabled, a silent player's vanilla message is untouched. The `online` token leaves out silent players on join, and leaves them out with the minus-one adjustment on quit. A test with a blank quit key and a silent player should confirm that the vanilla line is suppressed.

@@ -14,11 +14,20 @@
  * Replaces the vanilla join/quit announcements with configurable Startflow
  * messages. When a feature is disabled, or its configured key has no text in
  * the default-language message file, the vanilla message is left untouched.
+ * While the feature is enabled, players explicitly granted the silent
+ * permission join and quit without any announcement, and are left out of the
+ * online count shown to others.
  */
 final class JoinMessages implements Listener {
 
     private final Messages messages;
     private final Supplier<GuideSettings> settings;
+
+    /**
+     * Permission that, when explicitly granted, makes a player's join and quit
+     * pass without any announcement.
+     */
+    static final String SILENT_PERMISSION = "startflow.joinmessages.silent";
 
     JoinMessages(Messages messages, Supplier<GuideSettings> settings) {
         this.messages = messages;
@@ -33,12 +42,19 @@
             return;
         }
         Player player = event.getPlayer();
+        if (isSilent(player)) {
+            // Silent players get no announcement at all, not even the vanilla one.
+            event.joinMessage(null);
+            return;
+        }
         // The announcement is a single message seen by everyone, so it uses the default language
         // rather than the joining player's locale.
         String defaultLanguage = settings.get().defaultLanguage();
+        // The joining player is already online and not silent here, so the visible
+        // count includes them.
         Map<String, String> tokens = Map.of(
                 "player", player.getName(),
-                "online", String.valueOf(Bukkit.getOnlinePlayers().size()));
+                "online", String.valueOf(visibleOnline()));
 
         // If the first-join key has no text, a new player gets the regular join message instead.
         if (config.firstJoinBroadcast() && !player.hasPlayedBefore()) {
@@ -62,6 +78,12 @@
         if (!config.enabled()) {
             return;
         }
+        Player player = event.getPlayer();
+        if (isSilent(player)) {
+            // Checked before the key so a silent player never falls back to the vanilla message.
+            event.quitMessage(null);
+            return;
+        }
         String quitKey = config.quit();
         if (quitKey == null || quitKey.isBlank()) {
             return;
@@ -71,12 +93,33 @@
         if (!messages.has(defaultLanguage, quitKey)) {
             return;
         }
-        Player player = event.getPlayer();
-        // The quitting player is still counted while the event runs, so the
-        // online count is adjusted to reflect who remains.
+        // The quitting player is still counted while the event runs and is not
+        // silent here, so the visible count is adjusted to reflect who remains.
         Map<String, String> tokens = Map.of(
                 "player", player.getName(),
-                "online", String.valueOf(Math.max(0, Bukkit.getOnlinePlayers().size() - 1)));
+                "online", String.valueOf(Math.max(0, visibleOnline() - 1)));
         event.quitMessage(messages.message(defaultLanguage, quitKey, tokens));
     }
+
+    /**
+     * Whether the player joins and quits silently. Only an explicit grant counts,
+     * so operators are not silenced by the default for undeclared permissions.
+     */
+    private static boolean isSilent(Player player) {
+        return player.isPermissionSet(SILENT_PERMISSION) && player.hasPermission(SILENT_PERMISSION);
+    }
+
+    /**
+     * Counts online players that are announced, so silent players are not
+     * revealed through the online token.
+     */
+    private static int visibleOnline() {
+        int count = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!isSilent(online)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
